The dialog tests only ever open the dialog at 1920 by 1080 and only cover two paths: a free preset followed by apply, and the paid preset refusal followed by apply with an empty result field. Nothing checks what apply hands on when no preset is touched. Nothing checks that the ratio logic works for an opening size other than 16:9. Nothing checks that an empty width field also stops apply. The suite should cover these cases and make it easy to open the dialog at other sizes, so ratio regressions are caught before they reach users.

Today `setUp` builds an `AppCompatActivity` with the app theme, creates a `ProportionDialog` for 1920 by 1080 with an anonymous `Listener` that stores the width and height in `chosen`, and shows it. Both tests then work on that single dialog. The size is fixed inside `setUp`, so no test can open the dialog at a different size without repeating the whole construction and listener. That is probably why the suite only proves the ratio arithmetic for one ratio.

The first test clicks `proportion_medium` and checks the fields read "2048" and "1152", which follows from 16:9. A dialog that hard-coded the 16:9 ratio, or worked out the height from some constant, would still pass it. To pin down that the ratio really comes from the opening size, I want a second size whose arithmetic is exact, so the test does not depend on how the dialog rounds. A size of 1000 by 500 is 2:1, and 2048 × 500 / 1000 gives exactly 1024. Under the present lines there is no way to reach that size. Under the new lines the dialog opens at 1000 by 500, the medium click shows "2048" and "1024", and apply delivers 2048 and 1024 to the listener.

To make that possible I move the construction into an `openDialog(width, height)` helper that `setUp` calls with 1920 and 1080. Its behaviour for the existing tests stays the same. The helper first dismisses any dialog already open. `ProportionDialog` is probably a plain `Dialog` subclass, since the tests already call `show` and `isShowing` on it, so `dismiss` should be available. It also resets `chosen` to null, so an earlier dialog can never leave a value behind that a later assertion would read. I considered a second `@Before`-style fixture or a parameterised runner instead, but a small helper matches the file's plain style and keeps each test readable on its own.

The second gap is the untouched path. If a user opens the dialog and presses apply straight away, the listener should get the size the dialog was opened with. The second test already shows that the width field holds "1920" before any valid preset is chosen. The result field probably holds the matching "1080", and the new test pins that down. With the opening size of 1920 by 1080, pressing apply without a preset should call `onSizeSelected(1920, 1080)` and close the dialog, just like the preset path in the first test. Asserting `isShowing()` is false mirrors the check the first test makes after apply.

The third gap is the mirror of the existing empty-field check. The second test clears `resultField` and shows that apply leaves `chosen` null. An empty `inputField` is the other half of the same input, and it should be refused as well. I only assert that `chosen` stays null. I do not assert whether the dialog stays open, because the existing empty-result case makes no claim about that either, and I do not want to invent behaviour the dialog may not have.

I leave the large-preset test exactly as it is. It checks the pro screen gate, and the point here is to widen ratio and apply coverage, not to touch how paid sizes are handled. The new tests only use `proportion_medium`, which the first test already shows to be free.

The comment on `chosen` says the second test is how apply doing nothing is shown. That will no longer be the only such test, so it needs rewording to speak of tests generally and to mention the reset in the helper. The header comment describes exactly two tests, so it has to describe the new cases too. Otherwise it would be false.

On edge cases: the listener is created fresh in each `openDialog` call, but it writes to the same field, and that is why the reset matters. `setUp` runs before each test, so `dialog` is non-null whenever a test calls `openDialog` again. The null check in the helper only protects the very first call from `setUp`. Because `chosen` starts null per test instance anyway, the reset in that first call is harmless.

What the new tests should pin down, then, is three things. Apply with no preset passes the opening size through unchanged and closes the dialog. The preset height is derived from the actual opening ratio, shown by the exact 2:1 case. An empty width field, like an empty result field, keeps the listener silent. The existing two tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ProportionDialog opened for a 1920 by 1080 size. The first checks that a
- * free preset scales both sides while keeping the ratio, and that apply passes the size to the
- * listener and closes the dialog. The second checks that the large preset opens
- * BrochureProActivity while unpaid, leaves the size unchanged, and that apply with an empty result
- * field sends nothing.
+ * Robolectric tests of ProportionDialog, opened for a 1920 by 1080 size unless a test reopens it
+ * at another size. They check that apply without a preset passes the opening size on, that a free
+ * preset scales both sides while keeping the ratio (also for a 2:1 opening size), and that apply
+ * passes the size to the listener and closes the dialog. They also check that the large preset
+ * opens BrochureProActivity while unpaid, leaves the size unchanged, and that apply with an empty
+ * result or width field sends nothing.
  */
 package activity.tasks;
 
@@ -32,8 +33,8 @@
     private AppCompatActivity activity;
     private ProportionDialog dialog;
     /**
-     * This stays null until the listener fires, which is how the second test shows that apply did
-     * nothing.
+     * This stays null until the listener fires, which is how tests show that apply did nothing. It
+     * is reset each time a dialog is opened.
      */
     private int[] chosen;
 
@@ -44,13 +45,32 @@
         // app's theme.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
-        dialog = new ProportionDialog(activity, 1920, 1080, new ProportionDialog.Listener() {
+        openDialog(1920, 1080);
+    }
+
+    /** Closes any open dialog and shows a fresh one for the given size. */
+    private void openDialog(int width, int height) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        chosen = null;
+        dialog = new ProportionDialog(activity, width, height, new ProportionDialog.Listener() {
             @Override
             public void onSizeSelected(int width, int height) {
                 chosen = new int[]{width, height};
             }
         });
         dialog.show();
+    }
+
+    @Test
+    public void applyWithoutPresetHandsOnOpeningSize() {
+        assertEquals("1920", dialog.inputField.getText().toString());
+        assertEquals("1080", dialog.resultField.getText().toString());
+        dialog.applyButton.performClick();
+        assertEquals(1920, chosen[0]);
+        assertEquals(1080, chosen[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,4 +100,24 @@
         dialog.applyButton.performClick();
         assertNull(chosen);
     }
+
+    @Test
+    public void presetFollowsRatioOfAnotherOpeningSize() {
+        openDialog(1000, 500);
+        dialog.controlView.findViewById(R.id.proportion_medium).performClick();
+        // Worked ratio: 1000 by 500 is 2:1, and 2048 × 500 / 1000 gives exactly 1024.
+        assertEquals("2048", dialog.inputField.getText().toString());
+        assertEquals("1024", dialog.resultField.getText().toString());
+        dialog.applyButton.performClick();
+        assertEquals(2048, chosen[0]);
+        assertEquals(1024, chosen[1]);
+    }
+
+    @Test
+    public void applyWithEmptyWidthSendsNothing() {
+        // Clearing the width field, like clearing the result field, makes apply a no-op.
+        dialog.inputField.setText("");
+        dialog.applyButton.performClick();
+        assertNull(chosen);
+    }
 }
